When an open day deposit fails, the caller only gets `false`. That one value covers two very different situations: the protocol request yielded no token, or the protocol exchange succeeded but no local record was written because no cash payment type loaded. Trying again is reasonable in the first case, but in the second it would send the same deposit twice.

Callers should be able to tell these situations apart and learn the ID of the protocol transaction, so that an unrecorded deposit can be traced. Existing callers that only need true or false must keep working unchanged.

The use case has two steps that can fail separately. It first sends the commands through `protocolClient.requestToken`, and a missing token ends the call with `false`. It then loads the cash payment type, and a missing type is logged and also ends the call with `false`. Only after both steps does it reach `depositStore.withdraw` and finally return `true`.

The comment on the second failure path already states the awkward part: the protocol exchange has succeeded by then, yet no local record is written. The function knows this at the moment it returns, but the Boolean return type has no room for it. The only trace is the logged text "Failed to load cash payment type.", which carries neither the transaction ID nor anything the calling code can act on.

This matters because `requestId` is a fresh random UUID on every call. If a user sees a generic failure and presses the button again, the second attempt goes out under a new ID, and the other side has no obvious way to recognise it as the same deposit. After a missing token a retry is the natural response. After a missing payment type it probably registers the money twice.

I want the result to say which step the deposit reached, so I add a `deposit` function that returns an `Outcome` with three cases: `Stored`, `NoToken` and `NotRecorded`. Each case carries `requestId`. The comment next to the UID command says this ID is what ties the protocol transaction to the local record, so it is the right value to hand back when that record is missing. I extend that comment, because the ID now also reaches the caller.

The existing `invoke` stays as it is for its users. `PelneVelDepositDialogViewModel` takes this class as its `interactor` and probably calls it for the Boolean, so changing the return type of `invoke` would break it. Instead, `invoke` becomes `deposit(amount) is Outcome.Stored`, which gives `true` exactly where it did before and `false` for both failures. The constructor does not change either, so the wiring in `AppComponent` is unaffected.

I considered loading the payment type before talking to the protocol, which would make the second failure harmless in most cases. That changes the order of work for every existing caller, though, and a request that used to go out would no longer be sent. It also still leaves a caller with one `false` for two causes. A nullable return or a thrown exception would be a smaller addition, but null has the same ambiguity, and an exception would force error handling onto a condition this class already treats as an ordinary return. A small sealed type lets a `when` cover every case and have the compiler check it.

Take an amount of 100.0 where the token arrives but `CashPaymentTypeFlow` emits nothing usable. Today the call logs the error and returns `false`. With the new function, `deposit(100.0)` logs the same error and returns `NotRecorded` with the UUID that was sent, while `invoke(100.0)` still returns `false`. If the same amount gets no token, today's answer is again `false`, whereas `deposit(100.0)` returns `NoToken` with the ID of that attempt. When everything succeeds, the answers are `Stored` and `true`.

`NoToken` needs careful wording. A missing token does not prove that the other side ignored the request, since a reply may be lost on the way, so the name and its documentation claim only that no token came back and that nothing was stored locally. Carrying the ID there is useful for the same reason. Exceptions are a separate matter: if `depositStore.withdraw` throws, the exception still propagates, as it does now. I do not turn it into `NotRecorded`, because catching broadly in a suspend function risks swallowing cancellation and would change what existing callers receive.

Tests should pin down the three outcomes with a fake client and payment type source, and check that `invoke` maps them to `true`, `false` and `false`. For `NotRecorded`, the test should also assert that the returned `requestId` equals the one in the UID command and that nothing was stored. The dialog's view model can then move to `deposit` separately, once it is decided what the user should read when a deposit is registered but not recorded.

@@ -31,16 +31,25 @@
 
     /**
      * Returns false if the protocol request yields no token or no cash payment type loads;
-     * otherwise stores the deposit and returns true.
+     * otherwise stores the deposit and returns true. Use [deposit] where the two failures have
+     * to be told apart.
      */
-    suspend operator fun invoke(amount: Double): Boolean {
+    suspend operator fun invoke(amount: Double): Boolean = deposit(amount) is Outcome.Stored
+
+    /**
+     * Does the same work as [invoke], but reports which step the deposit reached.
+     *
+     * After [Outcome.NotRecorded] the protocol exchange has already succeeded, so calling again
+     * would send the deposit a second time under a new ID.
+     */
+    suspend fun deposit(amount: Double): Outcome {
         //region Native protocol communication
         val requestId = UUID.randomUUID().toString()
         // Commands go in this order: UID, open, payment index, amount, close. The amount is sent
         // with two decimals, so 12.5 is sent as 12.50.
         val commands = buildList {
-            // The same random ID is stored as transactionId below, tying the protocol transaction
-            // to the local record.
+            // The same random ID is stored as transactionId below and handed back in every Outcome,
+            // tying the protocol transaction to the local record and to what the caller is told.
             add(FtUid.command + requestId)
             // Transaction type: Open day deposit
             add(FtOpen.command + FtOpen.Type.OPEN_DAY_DEPOSIT.value.toInt())
@@ -54,13 +63,13 @@
         //endregion
         // Response received, store the deposit in the local database
         val token = protocolClient.requestToken(*commands).successOrNull()
-            ?: return false
+            ?: return Outcome.NoToken(requestId)
         //region Save to local database
         val depositPayment = CashPaymentTypeFlow(dispatcher).firstOrNull() ?: run {
             // The protocol exchange has already succeeded by now, yet no local record is written
             // on this path.
             errorChannel { LogEvent.MessageEvent.ErrorMessageEvent("Failed to load cash payment type.") }
-            return false
+            return Outcome.NotRecorded(requestId)
         }
 
         depositStore.withdraw(
@@ -73,7 +82,34 @@
             remark = null
         )
 
-        return true
+        return Outcome.Stored(requestId)
         //endregion
     }
+
+    /**
+     * How far an open day deposit got.
+     */
+    sealed interface Outcome {
+
+        /**
+         * The ID the protocol transaction was sent under.
+         */
+        val requestId: String
+
+        /**
+         * The protocol exchange succeeded and the deposit is in the local database.
+         */
+        data class Stored(override val requestId: String) : Outcome
+
+        /**
+         * The protocol request yielded no token. Nothing was stored locally.
+         */
+        data class NoToken(override val requestId: String) : Outcome
+
+        /**
+         * The protocol exchange succeeded, but no cash payment type loaded, so the local record
+         * is missing.
+         */
+        data class NotRecorded(override val requestId: String) : Outcome
+    }
 }
